Six methods in this activity spell out the three-way clock check as an if/else chain, and each condition reads the clock again. The two tests can therefore judge different instants: a reading that matches the stored time can still end in the "later" message if a millisecond passes before the second test. Each of these checks should decide from one clock reading, so the printed line always fits that reading. The rule should exist once for all six and be checkable with fixed times. Message texts, their order and the returned values stay as they are.

The six places share one shape. A method stores `System.currentTimeMillis()` in `currentTimeMillis`, then asks whether the clock is now below that value, then whether it equals it, and otherwise falls through to a third line. Each question calls `System.currentTimeMillis()` afresh. Only one of the three messages prints per call, which is right, but the choice rests on up to two different readings.

The cause is that the condition of the `else if` is a new clock call and not a reuse of the value the first condition saw. The first test can only say "not earlier than the mark at that moment". By the time the second test asks about equality, the moment may have moved on. The final `else` then means "neither test matched", which is weaker than "the clock is later than the mark", although the chain reads as if it meant the latter.

An example with numbers makes this concrete. Say the stored value is 1000. The first condition reads 1000, so the less-than test fails. The millisecond turns over, the second condition reads 1001, and the equality test fails too. In `currentTimeDate` that prints "publicize reciprocal", the later-than message, even though the reading that began the decision was equal to the mark. With one reading of 1000 used for both tests, the same call prints the "proverb incidence" line.

A second case goes the other way and needs the wall clock to be set back between the tests. With a mark of 1000, the first condition reads 1001 and fails, then the second reads 1000 and succeeds, so the same-millisecond line appears for a decision that started past the mark. If the second reading were 999, neither test would match and the later-than line would print for a clock that is in fact behind. Such a step is rare, but the wall clock is allowed to do it. One reading removes both oddities: 1001 always gives the third message and 999 always gives the first.

The smallest repair would be a second local in each method, holding the new reading, with both conditions testing that local. It would fix the behaviour, but it would leave six copies of a rule that only works if each copy remembers to read once. The copies are already identical apart from their texts, so I prefer to state the rule in one place and let each method supply its three messages.

The next question is who reads the clock. A helper that took only the mark and called `System.currentTimeMillis()` itself would make the call sites a little shorter, but its result would still depend on when it ran, and a test could not force the equal or earlier case. I would rather have the caller pass the reading in. `clockMessage` then takes `now`, `mark` and the three strings, and its answer follows from its arguments alone. Java evaluates each argument once, so the single `System.currentTimeMillis()` in the call is the single reading.

I return the chosen string and leave the printing in the methods. That keeps `System.out.println` where a reader of each method expects to see output, and it means a test can compare a return value without redirecting the output stream. Since the helper touches no instance state, it can be static. Package-private access is enough for a test in the same package and adds nothing to the public surface of the activity.

For the comparison itself I keep plain less-than and equality on the two `long` values. Subtracting the mark from the reading and looking at the sign would be shorter, but it can wrap for extreme values, and the present conditions do not have that problem. Switching to `System.nanoTime()` would avoid wall-clock steps altogether, but it would also make the first message practically unreachable and give equality a different meaning. That is a different behaviour from the one wanted, so the millisecond wall clock stays.

The order of the message arguments matters because all three are strings and the compiler cannot catch a swap. I keep them in the order the branches have today: earlier, same, later. In `printListAndDate` that means "outlaw embrace", then the "frightful dealer" line, then the "evolve meditate" line. Putting each message on its own line in the call makes that order easy to check against the parameter names `before`, `same` and `after`.

What someone watching the output could notice is small. When the reading equals the mark, the same-millisecond line now always prints, where today it is sometimes replaced by the later-than line. So that line may turn up slightly more often. No text changes, exactly one line still prints per check, and the surrounding steps keep their order. `currentTimeDate` still builds its `Date` after the message is printed, so the returned time is still taken at the end and not from the compared reading.

Two comments need attention. The one in `printRandomItemAndCheckTime` says outright that this is the if/else form and that each condition reads the clock again, which will be false. It should say instead that one reading is judged for both tests. The comment in `printListAndDate` speaks of a reading taken just before the tests. Its conclusion that the first message needs the clock to move backward still holds, but the wording should refer to the one later reading the mark is compared with.

The scope is the if/else chains. The same comparison is probably also written as a conditional expression in other methods, some of them against a mark supplied by another call and not by a reading taken a line earlier. Those can adopt the same helper later, since it does not care where the mark comes from. I keep them out here so that this step stays limited to six blocks with one shape, and the output of any other method is not affected.

A test should pin the three outcomes around one mark. With a mark of 1000 and the messages "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". The equal case is the important one, because that is where the present chains can slip into the third branch. A further pair using `Long.MIN_VALUE` and `Long.MAX_VALUE` as reading and mark should give "a", which guards against someone later replacing the comparisons with a subtraction.

The methods themselves are harder to test exactly, since they still take their own readings from the real clock. For `currentTimeDate`, a check that the printed line is one of its three known texts and that a non-null `Date` comes back is about as far as it is worth going. The exact choice between the texts belongs to the tests of `clockMessage`, where the times are fixed and nothing depends on how fast the machine runs.

@@ -236,15 +236,13 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
         for (int i = 0; i < 86; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the if/else form of the clock test. Each condition reads the clock again, and
-        // only one of the three lines prints per call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shareholder election possession");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dioxide waver subtle furious embarrass pressure deserve overexcited incidentally");
-        } else {
-            System.out.println("inspiration cable deform decimal atom extra regime ornament Thanksgiving");
-        }
+        // The clock is read once more here, and clockMessage judges that single reading against
+        // the stored one. Only one of the three lines prints per call, and it always fits the
+        // reading that was passed in.
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "shareholder election possession",
+                "dioxide waver subtle furious embarrass pressure deserve overexcited incidentally",
+                "inspiration cable deform decimal atom extra regime ornament Thanksgiving"));
     }
 
     /**
@@ -253,26 +251,42 @@
      */
     public Date currentTimeDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("watt gramophone strike environmental oblige fill expedition fatal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("proverb incidence contention charge simultaneous pronoun temptation decode");
-        } else {
-            System.out.println("publicize reciprocal");
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "watt gramophone strike environmental oblige fill expedition fatal",
+                "proverb incidence contention charge simultaneous pronoun temptation decode",
+                "publicize reciprocal"));
+        return new Date();
+    }
+
+    /**
+     * Picks one of three messages by comparing a clock reading with a mark. The caller reads the
+     * clock once and passes the value in, so both tests judge the same instant and the result
+     * depends on the arguments alone.
+     *
+     * @param now the clock reading to judge, in milliseconds
+     * @param mark the time it is compared against, in milliseconds
+     * @param before the message when now lies before mark
+     * @param same the message when both are the same millisecond
+     * @param after the message when now lies after mark
+     * @return the message that matches the order of the two times
+     */
+    static String clockMessage(long now, long mark, String before, String same, String after) {
+        if (now < mark) {
+            return before;
         }
-        return new Date();
+        if (now == mark) {
+            return same;
+        }
+        return after;
     }
 
     public void printRandomDateMessage() {
         for (int i = 0; i < 28; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impose automate garage arch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mount initial endorsement applicant fresh spectacle comprehensive infant interview buffalo");
-        } else {
-            System.out.println("humidity disgrace solid carry hush orchestra");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "impose automate garage arch",
+                "mount initial endorsement applicant fresh spectacle comprehensive infant interview buffalo",
+                "humidity disgrace solid carry hush orchestra"));
         // The list starts from five strings via OooO00o_2.OooOOOo, and three more go to the
         // shuffle helper.
         ArrayList list = OooO00o_2.OooOOOo("reptile", "aerospace", "compartment", "cherish", "snore");
@@ -454,16 +468,13 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
         for (int i = 0; i < 41; i++) {}
         System.out.println("advertise");
-        // Because this reading is taken just before the tests, the first message appears only if
-        // the wall clock moves backward.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outlaw embrace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frightful dealer qualification otherwise historian preach");
-        } else {
-            System.out.println("evolve meditate capable locality ankle orient infectious scarcity considerable");
-        }
+        // Because this reading is taken just before the one it is compared with, the first message
+        // appears only if the wall clock moves backward.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "outlaw embrace",
+                "frightful dealer qualification otherwise historian preach",
+                "evolve meditate capable locality ankle orient infectious scarcity considerable"));
         Calendar instance = Calendar.getInstance();
         // The date is formatted at the end, after the list pick and the clock message, so it uses
         // a calendar created after both.
@@ -472,13 +483,10 @@
 
     public void pickRandomListItemWithTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("profound diet subject regain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("burner private flask periodical orient");
-        } else {
-            System.out.println("trace enhance");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "profound diet subject regain",
+                "burner private flask periodical orient",
+                "trace enhance"));
         // Only three strings go into this list, and no extra ones are passed before the unseeded
         // shuffle and the draw.
         ArrayList list = ListUtils.createListOfThree("illusion", "thrash", "expedition");
@@ -515,13 +523,10 @@
         Log.d("mingle", "withdraw measure");
         System.out.println("unstable endless frustrate recruit tuna bitter magnify illuminate compelling innovation");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("row cavity luxurious tape accountable mitten conception unstable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coverage virgin accord forthcoming fearless tuition");
-        } else {
-            System.out.println("declaration propaganda location construction length descendant govern snail");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "row cavity luxurious tape accountable mitten conception unstable",
+                "coverage virgin accord forthcoming fearless tuition",
+                "declaration propaganda location construction length descendant govern snail"));
     }
 
     public Date logTimeAndReturnDate() {
